On the forgotten-password screen, the only way to submit the verification code is to tap Next. Someone who has just typed the last character has to leave the keyboard and reach for the button, and with a hardware keyboard Enter does not submit either. Please let the user submit a complete code straight from the keyboard, with the soft keyboard's Done key or a hardware Enter, exactly as if Next had been tapped. The soft keyboard should close on submission. While the code is incomplete, these keys must submit nothing. Tapping Next should work as before.

Submitting the code on this screen is driven by one text field, edit_auth, and one button, tv_next. In setupViews the activity registers itself as the click listener of tv_next and gives edit_auth a text watcher, but it gives the field no editor action listener and sets no IME action there. The keyboard therefore has no route to submission: a Done or Enter key gets whatever TextView does by default, and nothing in that setup turns it into a check of the code. The header comment says the same, because it names Next as the only thing that asks the presenter to check the code.

This is worth adding because the whole job of the screen is to type one short code and send it. At the moment the code is complete the user's hands are on the keyboard, and on a small phone the button may even sit behind it. I want Done and Enter to mean the same as Next, with no second set of rules about when a code may be sent.

The central choice is how the keyboard path reaches the presenter. I could call the presenter directly from the new listener, but then the way the code is read and passed on would exist in two places and could drift apart. Calling tv_next.performClick() instead sends the keyboard through the click listener that setupViews already attaches, so a later change to the Next branch covers both routes. I also considered submitting automatically on the sixth character. That takes away the chance to check a mistyped code, and it changes behaviour for people who never touch the Done key.

One detail of performClick matters here: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The new listener therefore has to look at tv_next.isEnabled itself. That property is also the right source for the rule, since the button is enabled only for a six-character code, and a separate length comparison would be one more copy to maintain. When the button is disabled I return false, so TextView keeps its default reaction to the key.

A hardware Enter needs more care than Done. The soft keyboard's Done key normally arrives as IME_ACTION_DONE with a null event, whereas TextView passes a hardware Enter with its KeyEvent, once for the press and again for the release if the press was consumed. Holding the key can also repeat the press. I submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and I still return true for the other events of an enabled submission so that the key is not handled a second time by default.

Take "123456" in the field. Today Done reaches no listener set up here, so no check starts until the user taps Next. With the listener, actionId is IME_ACTION_DONE, the event is null and tv_next is enabled, so the keyboard is hidden and the click runs once. With "12345" the button is disabled, so the listener returns false before it reaches performClick, and nothing is submitted.

Because the listener consumes a successful Done, TextView no longer closes the keyboard by itself, so I hide it explicitly through InputMethodManager with the field's window token. I also set imeOptions to IME_ACTION_DONE in setupViews, so that the key is offered regardless of which action the layout declares. Whether the layout makes the field single-line still has to be checked, because a multi-line field usually shows a newline key instead. Callers are unaffected: the password and set-password screens start this activity with a context and a phone, and that signature stays.

The program already has a Robolectric test that builds this activity, so new cases fit beside it. They should pin down that Done with six characters triggers exactly one check, that Done with five triggers none, and that an Enter press followed by its release also triggers only one. A last case should confirm that tapping Next still submits. The header comment needs to mention the keyboard as well, otherwise it would describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password flow for the phone number passed in the start bundle. Opening the
- * screen asks LoginCodePresenter to send a code, the user types a six-character code, and Next
- * asks the presenter to check it. The presenter answers through the LifecycleCallbacks object,
+ * screen asks LoginCodePresenter to send a code, the user types a six-character code, and Next,
+ * or Done or Enter on the keyboard, asks the presenter to check it.
+ * The presenter answers through the LifecycleCallbacks object,
  * whose methods start the resend countdown, show or hide the loading dialog, and open
  * LoginSetPasswordActivity with the phone and the trimmed code. The activity is registered on the
  * default EventBus from onCreate to onDestroy, so a login or cancel event from any login screen
@@ -14,7 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.obdeno.common.http.ApiCallback
 import com.obdeno.common.util.IntentUtils
 import com.jalmerio.qbstory.base.model.RedPointControlManager
@@ -73,6 +78,31 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+        }
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard act as a tap on Next. Next is
+     * enabled only for a six-character code, and performClick ignores that state, so it is checked
+     * here. An incomplete code leaves the key to its default handling.
+     */
+    private val authEditorActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false
+            }
+            if (!tv_next.isEnabled) {
+                return false
+            }
+            // A hardware Enter is reported for the press, its repeats and the release, so only the
+            // first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                tv_next.performClick()
+            }
+            return true
         }
     }
 
@@ -149,6 +179,8 @@
         tv_password_login.setOnClickListener(this)
         loginTimeBtn.setIdleText("获取验证码").setOnClickListener(this)
         edit_auth.addTextChangedListener(authTextWatcher)
+        edit_auth.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_auth.setOnEditorActionListener(authEditorActionListener)
     }
 
     override fun onClick(v: View) {
